The probe readings on each device row are bound through five nearly identical branches, one per data size of 1, 2, 3, 4 and more than 4, each calling the probe setter slot by slot. The setter in turn repeats the same icon-loading and colour-setting code four times, once per state. Any change to how slots fill or how a state looks has to be copied into several places, and a missed copy would make rows disagree. Rework this so slot filling and the per-state look are each described once. Every row must look exactly as it does today.

The row binding in getView first hides all four probe containers, ll_probe1 to ll_probe4. It then checks bean.getData() and branches on its size. There are five branches: size 1, size 2, size 3, size 4, and size greater than 4. Each one makes a run of slots visible and calls setProbeValue with the matching entry and the matching icon, value and unit views. The last two branches are word for word the same, and every branch up to size 4 is a longer copy of the one before it. The comment above the block admits the branches fill from the highest slot down and that this "does not change the result". So the order is an accident of copying, not a requirement.

setProbeValue has the same shape on a smaller scale. States 1 and 2 share a body: take the alarm picture, hide the icon with INVISIBLE when the picture is empty, otherwise load it with Glide and make it visible, then colour both texts red. State 3 does the same with the unit picture and orange. The default branch uses the unit picture again and picks the dark or light main text colour from BaseActivity.getDarkModeStatus on the application instance. The icon handling is four copies of one idea that differ only in which picture string they read. The colour handling differs only in the colour value.

The weakness is maintenance, not behaviour. The rules are simple. Show min(n, 4) slots from entries 0 onward. Pick a picture and a colour by state. Both are spread over roughly ninety lines where a single slip in one copy would give one data size or one state a different look, and nothing would flag it. That also makes the layout hard to extend. Adding a fifth slot today means a new branch plus edits to the reset and the size > 4 branch.

For the slots, I want the holder to carry the four slot views as index-ordered arrays, built once when a fresh row is inflated, right after the individual findViewById calls. The binding then hides every container in a loop and shows the first min(size, ll_probes.length) slots in a second loop, passing index i for the data entry and the views. I keep the existing named fields (ll_probe1, iv_probe1 and so on). ViewHolder is a public nested class and its fields are package-visible, so something in the package could conceivably reach them. The arrays just point at the same view objects, so the two cannot drift apart.

I thought about dropping the named fields and looking the views up by a computed resource id, or keeping a separate slot-count constant. The lookup by name would need getIdentifier and string building, which is slower and hides the ids from the resource compiler. A separate constant would be a second number that has to agree with the layout. Bounding the loop by the array's own length ties the visible count to the slots that actually exist. That is what the size > 4 branch does today by hand.

For setProbeValue, I want the state to decide two values, the picture string and the text colour, and then run one shared tail. That tail hides or loads the icon and sets the colour on both texts. States 1 and 2 merge into one condition because their bodies are identical. The dark-mode test becomes the third arm of the chain instead of an inner if. It stays an else-if after state 3, so it is only consulted for states other than 1, 2 and 3, exactly as before. The comment about the default colours being read through the application instance rather than mContext moves with that arm. It is still true there.

A subtle point is ordering inside the default branch. Today Glide is started before the dark-mode check; afterwards the colour is resolved first and Glide runs in the shared tail. Neither step depends on the other, and both finish before the texts are set, so nothing observable moves. The value and unit text are still written last, after the state handling, and the comment that says so stays accurate. The earlier handling of value and unitCode ("--" for empty, "" for a missing unit or a non-numeric value) is untouched.

The picture getters are probably typed as String: they already go to TextUtils.isEmpty and straight into Glide's load. Holding the result in a String local is therefore safe. It also removes the second getAlarmPic or getUnitPic call each branch made. The colour is an int from getColor, and setTextColor receives the same int it received before, once for the value and once for the unit.

Some examples under the present lines and the new ones. A device whose data has six entries currently takes the size > 4 branch. It makes ll_probe4 down to ll_probe1 visible and fills them from entries 3 to 0; entries 4 and 5 are ignored. Under the new lines the bound is min(6, 4) = 4. The loop makes slots at indices 0 to 3 visible from entries 0 to 3, the same four slots with the same contents. A device with two entries today shows ll_probe2 then ll_probe1 and leaves 3 and 4 hidden from the initial reset. Afterwards min(2, 4) = 2 shows index 0 then index 1, and indices 2 and 3 stay GONE from the reset loop. Null data or an empty list leaves all four hidden in both versions, because the loop bound is zero or the null check skips it.

For the setter, take a reading with state 2 and an empty alarm picture. Today the state-2 branch sets the icon INVISIBLE and both texts red. Afterwards the combined 1-or-2 arm picks the empty alarm picture and red, and the tail sets INVISIBLE and red on both. A reading with state 7 in light mode and a non-empty unit picture is another case. Today it loads the unit picture, shows the icon and applies main_text_color_light. Afterwards the chain falls through to the final else, which picks the unit picture and the light colour, and the tail loads and shows it. In both examples the views end in identical states.

Edge cases stay where they were. setProbeValue still reads only the first detail entry, as its javadoc says. The reset loop runs before any filling on every bind, so a recycled row coming from a device with more probes still loses its extra slots. The arrays are built only in the convertView == null path. That matches the holder's own lifecycle: a recycled view always carries a holder that went through that path, so the arrays are never missing on reuse. The typeScenes handling, Glide placeholder, battery, signal and alpha logic sit outside the region and are untouched.

The ViewHolder javadoc describes the four slots as individual containers, icons, value texts and unit texts. It needs a sentence saying they are also held in index order, so the next reader knows the arrays and the named fields are the same views. The comment above the binding loop drops the remark about filling from the highest slot down, since the loop now fills from the lowest. The rest of that comment, with its size-6 and size-0 examples, still holds.

A test should pin down slot visibility for data sizes null, 0, 1, 4 and 6. The expected visible-slot counts are 0, 0, 1, 4 and 4, and slot i should show entry i's value. It should also pin the setter's look per state: red for 1 and 2, orange for 3, the mode-dependent main colour otherwise. The icon should be INVISIBLE whenever the chosen picture is empty and VISIBLE otherwise, including a state-1 reading whose unit picture is set but whose alarm picture is empty.

@@ -273,6 +273,11 @@
             holder.iv_probe4 = convertView.findViewById(R.id.iv_probe4);
             holder.tv_probe4_value = convertView.findViewById(R.id.tv_probe4_value);
             holder.tv_probe4_unit = convertView.findViewById(R.id.tv_probe4_unit);
+            // The slots are also kept in index order, so binding can fill them as one sequence.
+            holder.ll_probes = new LinearLayout[]{holder.ll_probe1, holder.ll_probe2, holder.ll_probe3, holder.ll_probe4};
+            holder.iv_probes = new ImageView[]{holder.iv_probe1, holder.iv_probe2, holder.iv_probe3, holder.iv_probe4};
+            holder.tv_probe_values = new TextView[]{holder.tv_probe1_value, holder.tv_probe2_value, holder.tv_probe3_value, holder.tv_probe4_value};
+            holder.tv_probe_units = new TextView[]{holder.tv_probe1_unit, holder.tv_probe2_unit, holder.tv_probe3_unit, holder.tv_probe4_unit};
 
 
             // Storing the holder in the tag lets later binds of this recycled view skip every
@@ -317,57 +322,18 @@
 
         // All four probe slots are hidden first, so a row reused from a device with more probes
         // does not keep the extra slots visible.
-        holder.ll_probe1.setVisibility(View.GONE);
-        holder.ll_probe2.setVisibility(View.GONE);
-        holder.ll_probe3.setVisibility(View.GONE);
-        holder.ll_probe4.setVisibility(View.GONE);
+        for (LinearLayout ll_probe : holder.ll_probes) {
+            ll_probe.setVisibility(View.GONE);
+        }
 
         // A data list of size n fills slots 1 to min(n, 4) with entries 0 to min(n, 4)-1. For
         // example, size 6 fills slots 1-4 from entries 0-3 and ignores entries 4 and 5, while size
-        // 0 or null data leaves all slots hidden. Each branch fills from the highest slot down,
-        // which does not change the result.
-        if(bean.getData()!=null){
-            int size = bean.getData().size();
-            if(size > 0){
-
-                if(size == 1){
-                    holder.ll_probe1.setVisibility(View.VISIBLE);
-                    setProbeValue(bean.getData().get(0),holder.iv_probe1, holder.tv_probe1_value, holder.tv_probe1_unit);
-                }
-                else if(size == 2){
-                    holder.ll_probe2.setVisibility(View.VISIBLE);
-                    setProbeValue(bean.getData().get(1),holder.iv_probe2, holder.tv_probe2_value, holder.tv_probe2_unit);
-                    holder.ll_probe1.setVisibility(View.VISIBLE);
-                    setProbeValue(bean.getData().get(0),holder.iv_probe1, holder.tv_probe1_value, holder.tv_probe1_unit);
-                }
-                else if(size == 3){
-                    holder.ll_probe3.setVisibility(View.VISIBLE);
-                    setProbeValue(bean.getData().get(2),holder.iv_probe3, holder.tv_probe3_value, holder.tv_probe3_unit);
-                    holder.ll_probe2.setVisibility(View.VISIBLE);
-                    setProbeValue(bean.getData().get(1),holder.iv_probe2, holder.tv_probe2_value, holder.tv_probe2_unit);
-                    holder.ll_probe1.setVisibility(View.VISIBLE);
-                    setProbeValue(bean.getData().get(0),holder.iv_probe1, holder.tv_probe1_value, holder.tv_probe1_unit);
-                }
-                else if(size == 4){
-                    holder.ll_probe4.setVisibility(View.VISIBLE);
-                    setProbeValue(bean.getData().get(3),holder.iv_probe4, holder.tv_probe4_value, holder.tv_probe4_unit);
-                    holder.ll_probe3.setVisibility(View.VISIBLE);
-                    setProbeValue(bean.getData().get(2),holder.iv_probe3, holder.tv_probe3_value, holder.tv_probe3_unit);
-                    holder.ll_probe2.setVisibility(View.VISIBLE);
-                    setProbeValue(bean.getData().get(1),holder.iv_probe2, holder.tv_probe2_value, holder.tv_probe2_unit);
-                    holder.ll_probe1.setVisibility(View.VISIBLE);
-                    setProbeValue(bean.getData().get(0),holder.iv_probe1, holder.tv_probe1_value, holder.tv_probe1_unit);
-                }
-                else if(size > 4){
-                    holder.ll_probe4.setVisibility(View.VISIBLE);
-                    setProbeValue(bean.getData().get(3),holder.iv_probe4, holder.tv_probe4_value, holder.tv_probe4_unit);
-                    holder.ll_probe3.setVisibility(View.VISIBLE);
-                    setProbeValue(bean.getData().get(2),holder.iv_probe3, holder.tv_probe3_value, holder.tv_probe3_unit);
-                    holder.ll_probe2.setVisibility(View.VISIBLE);
-                    setProbeValue(bean.getData().get(1),holder.iv_probe2, holder.tv_probe2_value, holder.tv_probe2_unit);
-                    holder.ll_probe1.setVisibility(View.VISIBLE);
-                    setProbeValue(bean.getData().get(0),holder.iv_probe1, holder.tv_probe1_value, holder.tv_probe1_unit);
-                }
+        // 0 or null data leaves all slots hidden.
+        if (bean.getData() != null) {
+            int shown = Math.min(bean.getData().size(), holder.ll_probes.length);
+            for (int i = 0; i < shown; i++) {
+                holder.ll_probes[i].setVisibility(View.VISIBLE);
+                setProbeValue(bean.getData().get(i), holder.iv_probes[i], holder.tv_probe_values[i], holder.tv_probe_units[i]);
             }
         }
 
@@ -499,66 +465,40 @@
         if (!FormatCheckUtil.isNumber(value)) {
             unitCode = "";
         }
-        // Every state branch sets both the icon visibility and the text colours, so a recycled
-        // probe slot never keeps the previous state's look.
+        // The state picks the picture and the text colour once; the icon visibility and both
+        // text colours are then always set, so a recycled probe slot never keeps the previous
+        // state's look.
         int state = data.getDataDetailList().get(0).getState();
-
-        if(state == 1){
-            if(TextUtils.isEmpty(data.getDataDetailList().get(0).getAlarmPic())){
-                // INVISIBLE is used instead of GONE, so the missing icon still takes up its space
-                // in the slot.
-                iv_probe.setVisibility(View.INVISIBLE);
-            }else{
-                Glide.with(mContext)
-                        .load(data.getDataDetailList().get(0).getAlarmPic())
-                        .into(iv_probe);
-                iv_probe.setVisibility(View.VISIBLE);
-            }
-            tv_probe_value.setTextColor(mContext.getResources().getColor(R.color.red));
-            tv_probe_unit.setTextColor(mContext.getResources().getColor(R.color.red));
-
-        }else if(state == 2){
-            if(TextUtils.isEmpty(data.getDataDetailList().get(0).getAlarmPic())){
-                iv_probe.setVisibility(View.INVISIBLE);
-            }else{
-                Glide.with(mContext)
-                        .load(data.getDataDetailList().get(0).getAlarmPic())
-                        .into(iv_probe);
-                iv_probe.setVisibility(View.VISIBLE);
-            }
-            tv_probe_value.setTextColor(mContext.getResources().getColor(R.color.red));
-            tv_probe_unit.setTextColor(mContext.getResources().getColor(R.color.red));
-
-        }else if(state == 3){
-            if(TextUtils.isEmpty(data.getDataDetailList().get(0).getUnitPic())){
-                iv_probe.setVisibility(View.INVISIBLE);
-            }else{
-                Glide.with(mContext)
-                        .load(data.getDataDetailList().get(0).getUnitPic())
-                        .into(iv_probe);
-                iv_probe.setVisibility(View.VISIBLE);
-            }
-            tv_probe_value.setTextColor(mContext.getResources().getColor(R.color.orange));
-            tv_probe_unit.setTextColor(mContext.getResources().getColor(R.color.orange));
-        }else{
-            if(TextUtils.isEmpty(data.getDataDetailList().get(0).getUnitPic())){
-                iv_probe.setVisibility(View.INVISIBLE);
-            }else{
-                Glide.with(mContext)
-                        .load(data.getDataDetailList().get(0).getUnitPic())
-                        .into(iv_probe);
-                iv_probe.setVisibility(View.VISIBLE);
-            }
+        String pic;
+        int textColor;
+        if (state == 1 || state == 2) {
+            pic = data.getDataDetailList().get(0).getAlarmPic();
+            textColor = mContext.getResources().getColor(R.color.red);
+        } else if (state == 3) {
+            pic = data.getDataDetailList().get(0).getUnitPic();
+            textColor = mContext.getResources().getColor(R.color.orange);
+        } else if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
             // Default-state colours follow the dark mode status and are read through the
             // application instance rather than mContext.
-            if(BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())){
-                tv_probe_value.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_dark));
-                tv_probe_unit.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_dark));
-            }else{
-                tv_probe_value.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_light));
-                tv_probe_unit.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_light));
-            }
-        }
+            pic = data.getDataDetailList().get(0).getUnitPic();
+            textColor = ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_dark);
+        } else {
+            pic = data.getDataDetailList().get(0).getUnitPic();
+            textColor = ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_light);
+        }
+
+        if (TextUtils.isEmpty(pic)) {
+            // INVISIBLE is used instead of GONE, so the missing icon still takes up its space
+            // in the slot.
+            iv_probe.setVisibility(View.INVISIBLE);
+        } else {
+            Glide.with(mContext)
+                    .load(pic)
+                    .into(iv_probe);
+            iv_probe.setVisibility(View.VISIBLE);
+        }
+        tv_probe_value.setTextColor(textColor);
+        tv_probe_unit.setTextColor(textColor);
 
         // Text is written last, after the value and unit have been adjusted; for example, a
         // non-numeric value such as "--" shows with an empty unit.
@@ -579,7 +519,8 @@
     }
     /**
      * Cached child views of one row, kept in the row's tag. The four probe slots each have a
-     * container, an icon, a value text and a unit text, filled by setProbeValue.
+     * container, an icon, a value text and a unit text, filled by setProbeValue. The same slot
+     * views are also held in index order in the array fields, so slot i is entry i of each array.
      */
     public class ViewHolder {
         LinearLayout ll_device;
@@ -613,5 +554,10 @@
         ImageView iv_probe4;
         TextView tv_probe4_value;
         TextView tv_probe4_unit;
+
+        LinearLayout[] ll_probes;
+        ImageView[] iv_probes;
+        TextView[] tv_probe_values;
+        TextView[] tv_probe_units;
     }
 }
